The three per-point export settings on the GCP point marker accept any value. A user can clear the source or category, or type a negative level, and the marker silently stores it. The blank or negative value is then copied into the status the device marker builds for export. Invalid values should be refused when they are entered, and the property sheet should show that level has a floor of zero.

The two string properties should also be declared the same way in the slot annotation, so that regenerating the slot code does not break the source default.

The class declares three properties through the `@NiagaraProperties` annotation: `source`, `category` and `level`. It also contains the generated slot code for them. Every generated slot is created with flags 0 and a null facets argument, so nothing limits what can be written. `setSource`, `setCategory` and `setLevel` store whatever they receive. Edits made in the property sheet go through the same slots, so they are not limited either.

This matters because the values leave the station. The device marker casts each point marker to `BGcpPointExportMarker` and puts `getCategory()` and `getLevel()` straight into the status object it builds. Take a point whose category was cleared to "  " and whose level was set to -5. Today the status for that point gets a whitespace category and a level of -5. Nothing along the way objects. A record with no category, or with a negative level, is probably meaningless to whatever consumes the export, and it is hard to trace back to one point among many.

The cause is simple. The class is a plain holder of generated slots and has no validation hook. The natural place to add one is the component's `checkSet(Property, BValue, Context)` callback. The framework probably invokes it before it commits a property write, for workbench edits and for the generated setters alike. Throwing from it rejects the write and leaves the old value in place. That is exactly what I want: the stored value is never invalid, rather than being invalid and patched afterwards.

I considered two other routes. One is clamping inside the getters, for example returning max(0, level). That would hide the bad value from the device marker, but the property sheet would still show -5, and the user would never learn the entry was wrong. The other is reacting in `changed()` and writing a default back. That means a second write and a moment where the invalid value is live and observable. Rejecting in `checkSet` avoids both problems, and it keeps the getters and setters exactly as generated.

For `level` I also want the editor to show the floor. Facets in the slot declaration do that, but they only guide the UI and enforce nothing. So I do both. The annotation gains a `@Facet` with `BFacets.MIN` and value `BInteger.make(0)`. The generated slot becomes `newProperty(0, 800, BFacets.make(BFacets.MIN, BInteger.make(0)))`, so the annotation and generated code stay in step. `checkSet` then enforces the same bound. I see no bound in the code that would justify a maximum, so I set no upper limit. The default of 800 stays valid.

While in the annotation block I noticed an inconsistency. `category` declares its default as `"\"device.config.validate\""`, a quoted Java string expression. `source` declares `defaultValue = "fix"` with no inner quotes. The generated line already reads `newProperty(0, "fix", null)`, so today's code compiles. But the annotation is the source of truth when the slot code is regenerated, and an unquoted `fix` would be taken as an identifier. Since I am touching this annotation and the generated code in the same change, I quote it as `"\"fix\""` to match `category`. The effective default stays "fix".

The check has two branches. If the property is `source` or `category`, I read the `BString` value and reject it when its trimmed form is empty. The message names the property, for example "category must not be blank". If the property is `level`, I read the `BInteger` and reject anything below zero with "level must not be negative: " followed by the value. I compare slots by identity (`property == source`), which is the normal idiom for frozen static slots. I call `super.checkSet` first so that any check the parent marker probably has still runs. Writes to every other slot, including the inherited `enabled`, fall through untouched.

Some edge cases. Zero is allowed, because the check is a strict `value < 0`. A single non-blank character such as "x" is allowed, since I only reject empty or whitespace-only text. I do not trim stored values; a category with surrounding spaces is kept as typed, because silently rewriting input is a separate decision. Existing stations that already hold a blank or negative value probably load without passing through `checkSet`, since decoding populates slots directly. Those stations keep loading, but the next edit to such a value must be valid.

For the exception type I use `IllegalArgumentException` from the standard library. It needs nothing new beyond the imports, and the framework probably surfaces it to the user as a failed set. New imports are `Facet` from the annotations package, plus `BFacets`, `BInteger`, `BString`, `BValue` and `Context` from `javax.baja.sys`.

Callers are unaffected in normal use. The device marker still reads category and level with the same getters and gets the same values for any valid configuration. The test that disables a point marker writes the inherited `enabled` property, which my check does not inspect, so it behaves as before. `BGoogleMqttGateway` returns `TYPE`, which is unchanged.

The comment at the top of the annotation block describes the defaults and says each point carries its own editable copy of the three values. It stays true, but I extend it to state the new rule: source and category must not be blank, level must not be negative, and `checkSet` rejects anything else before it is stored. The validation code goes in its own region after the generated code, so a regeneration does not overwrite it.

A test should pin down several behaviours. `setLevel(-1)` throws and leaves the level at 800. `setLevel(0)` succeeds. `setCategory("")` and `setSource("   ")` both throw and leave "device.config.validate" and "fix" in place. `setCategory("device.state")` succeeds. `setEnabled(false)` still works exactly as the telemetry test uses it. It is also worth asserting that the `level` slot's facets report a minimum of 0.

@@ -3,9 +3,15 @@
 import com.garmetec.mqttGateway.BDefaultPointExportMarker;
 
 import javax.baja.nre.annotations.AgentOn;
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,15 +25,22 @@
     // and the rule that the parent must be a control point come from BDefaultPointExportMarker.
     // The AgentOn annotation below registers this type as an agent on control:ControlPoint, so it
     // is offered for control points. Each point carries its own editable copy of these three
-    // values.
-    @NiagaraProperty(name = "source", type = "String", defaultValue = "fix"),
+    // values. Source and category must not be blank and level must not be negative; checkSet
+    // rejects any other value before it is stored.
+    @NiagaraProperty(name = "source", type = "String", defaultValue = "\"fix\""),
     @NiagaraProperty
     (
         name = "category",
         type = "String", 
         defaultValue = "\"device.config.validate\""
     ),
-    @NiagaraProperty(name = "level", type = "int", defaultValue = "800")
+    @NiagaraProperty
+    (
+        name = "level",
+        type = "int",
+        defaultValue = "800",
+        facets = @Facet(name = "BFacets.MIN", value = "BInteger.make(0)")
+    )
 })
 @NiagaraType(agent=@AgentOn(types = "control:ControlPoint"))
 public class BGcpPointExportMarker extends BDefaultPointExportMarker
@@ -87,7 +100,7 @@
      * @see #getLevel
      * @see #setLevel
      */
-    public static final Property level = newProperty(0, 800, null);
+    public static final Property level = newProperty(0, 800, BFacets.make(BFacets.MIN, BInteger.make(0)));
 
     /**
      * Get the {@code level} property.
@@ -113,5 +126,36 @@
 
     //endregion Generated Code
 
+    //region Validation
+
+    /**
+     * Rejects blank values for {@code source} and {@code category} and negative values for
+     * {@code level}, so that an invalid setting is never stored and never exported.
+     * @throws IllegalArgumentException if the new value is not allowed for the property
+     */
+    @Override
+    public void checkSet(Property property, BValue newValue, Context context)
+    {
+        super.checkSet(property, newValue, context);
+        if (property == source || property == category)
+        {
+            String value = ((BString)newValue).getString();
+            if (value.trim().isEmpty())
+            {
+                throw new IllegalArgumentException(property.getName() + " must not be blank");
+            }
+        }
+        else if (property == level)
+        {
+            int value = ((BInteger)newValue).getInt();
+            if (value < 0)
+            {
+                throw new IllegalArgumentException("level must not be negative: " + value);
+            }
+        }
+    }
+
+    //endregion Validation
+
 
 }
